The request holds its two file paths as raw bytes and offers no way to give or read them as text. Every caller must pick an encoding alone, and a character that the encoding lacks is silently replaced, so the request names the wrong file. Let callers set and read both paths as text in an encoding they name, with a path that does not fit refused and a missing group path still possible. Also let the printed form show the paths as text in a chosen encoding. Existing printing, public fields and encoded messages must stay as they are.

The two path fields, strGroupFilePath and strPkgDiffutionFilePath, are public byte arrays, and the class says nothing about which encoding those bytes are in. Whoever fills them has to turn a String into bytes first, and whoever reads them has to guess the way back. The only place where the class itself turns a path into characters is print, which passes the bytes to FStruFormat.convertToString without any encoding.

Callers today assign the result of getBytes() with no argument, so the bytes follow the platform default of the machine that builds the request. That call never fails. When the default encoding has no form for a character, it substitutes its replacement byte and carries on. For a label that would be cosmetic, but for a file path it names a different file, and nothing at that point tells the user.

Take the path "/组.cc" on a machine whose default is ISO-8859-1. The plain getBytes() call yields the five bytes of "/?.cc", and the request carries those. With the new setter and the same encoding, setGroupFilePath throws an IllegalArgumentException whose message is "Path cannot be encoded in ISO-8859-1: /组.cc", and the field keeps what it had, because the assignment happens only after encodePath returns. With UTF-8 the same call succeeds and stores seven bytes, since 组 takes three.

I want the encoding to be an argument of each call and not a new field on the request. A stored charset would raise questions I would rather not open: whether the copy constructor carries it, what a decoded request should hold, and whether a reader might take it for part of the message. As a parameter it is plainly a local matter of converting text, and the message keeps its five fields.

I also considered picking one encoding, such as UTF-8, and hiding the choice. That would be simpler to call, but the class has no evidence that the receiving side expects it. Bytes produced with the platform default are what gets sent now, and the other end probably copes with them in whatever way it was set up. So the caller decides, and which encoding a given server wants still has to be checked before any panel is moved over.

The check in encodePath uses canEncode on a fresh encoder before getBytes(charset). I need it because getBytes(charset) replaces unmappable characters just as the version without an argument does. An unpaired surrogate in the text is refused by the same check. IllegalArgumentException fits because the path and the encoding are both supplied by the caller, and a user interface can catch it and ask for another path.

The two setters differ in one respect, and it follows the field comments. Null in strGroupFilePath means absent, so setGroupFilePath accepts a null path and makes the field absent again. The package path has no such meaning, so setPkgDiffutionFilePath does not accept null and fails with a NullPointerException inside encodePath. An empty string is a different case: it becomes a zero-length array, which is not null, so an empty group path counts as present, exactly as it does when a caller assigns "".getBytes().

Reading back is strict too. decodePath uses a decoder from charset.newDecoder(), which reports malformed input, where the String constructor would quietly put in replacement characters. Both getters therefore declare CharacterCodingException. The five bytes 2F E9 2E 63 63 are "/é.cc" in ISO-8859-1, and getGroupFilePath returns that text for that charset. For UTF-8 it throws, because E9 opens a longer sequence and 2E cannot continue it. A null field gives null from either getter, so an absent group path can be told apart from an empty one.

For printing I add a form of print that takes the charset as a third argument, and the form with two arguments passes null to it. Null selects the library format, so print(os, indent) still sends both paths through FStruFormat.convertToString. toString renders through print(ps), which I leave alone, so its text has no reason to move. I prefer this to changing the default rendering, because someone may already search or compare the present text.

With a charset, a path is shown as its text between double quotes. Given the bytes 2F 61 2E 63 63 and UTF-8, the line reads strGroupFilePath = "/a.cc", while the present print hands those bytes to the library whatever the caller knows about them. A group path that is absent still has no line, because the null test around it stays where it is.

Printing must not fail over a wrong guess at the encoding, so here I part from the getters. printPath catches CharacterCodingException and falls back to the library format for that one path. The bytes 2F E9 2E 63 63 printed with UTF-8 come out in the library format, and the other path can still appear as text. A null package path takes the library route as well, so both forms of print treat that case alike.

One limit remains and is worth knowing. The PrintStream has an encoding of its own, so a path decoded correctly can still lose characters on the way out if the stream cannot represent them. That belongs to whoever opens the stream, and I leave it there. It is also the reason I offer no charset variant of toString: that method buffers through a PrintStream in the platform default encoding, and an overload built the same way would promise more than it delivers.

Two comments need attention. The one on strPkgDiffutionFilePath says that serialize and print pass the field unchanged to the library calls, which stops being true for the form of print that decodes. I reword it, and I point both field comments at their setters. The fields stay public and of the same type, so code that assigns byte arrays directly compiles and behaves as before.

A test should pin down the round trip for both paths with a non-ASCII name in UTF-8, the refusal of "/组.cc" in ISO-8859-1 with the old value kept, and null against empty for the group path. For printing it should compare print(os, 0) with the three-argument form given a null charset, check the quoted text for valid bytes, and check that undecodable bytes give the library format without an exception. A request filled through the setters should also encode to the same bytes as one filled by assigning the equivalent arrays.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,12 +26,14 @@
     public AsnDCIntegerLst arrDeviceIds = new AsnDCIntegerLst();
     public AsnTaskTypeEnum enTaskType = new AsnTaskTypeEnum();
     /**
-     * Null means absent: serialize then omits the field and print skips its line.
+     * Null means absent: serialize then omits the field and print skips its line. The bytes carry
+     * no mark of their encoding; setGroupFilePath fills them from text in a named one.
      */
     public byte[] strGroupFilePath = null;
     /**
      * Has no initializer, so it stays null until it is assigned, copied or decoded; serialize and
-     * print pass it unchanged to the library calls.
+     * print pass it unchanged to the library calls, except that print with a path charset shows it
+     * as text where it can. setPkgDiffutionFilePath fills it from text.
      */
     public byte[] strPkgDiffutionFilePath;
     public BigInteger oReqID;
@@ -57,6 +62,62 @@
             System.arraycopy(arg.strPkgDiffutionFilePath, 0, strPkgDiffutionFilePath, 0, arg.strPkgDiffutionFilePath.length);
         }
         oReqID = arg.oReqID;
+    }
+
+    /**
+     * Sets the optional group file path from text. A null path makes the field absent again, while
+     * an empty one is present with no bytes.
+     *
+     * @throws IllegalArgumentException if charset cannot encode path; the field keeps its value
+     */
+    public void setGroupFilePath(String path, Charset charset)
+    {
+        strGroupFilePath = path == null ? null : encodePath(path, charset);
+    }
+
+    /**
+     * Returns the group file path as text, or null if it is absent.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in charset
+     */
+    public String getGroupFilePath(Charset charset) throws CharacterCodingException
+    {
+        return decodePath(strGroupFilePath, charset);
+    }
+
+    /**
+     * Sets the package file path from text. The field is not optional, so path must not be null.
+     *
+     * @throws IllegalArgumentException if charset cannot encode path; the field keeps its value
+     */
+    public void setPkgDiffutionFilePath(String path, Charset charset)
+    {
+        strPkgDiffutionFilePath = encodePath(path, charset);
+    }
+
+    /**
+     * Returns the package file path as text, or null if it has not been set.
+     *
+     * @throws CharacterCodingException if the bytes are not valid in charset
+     */
+    public String getPkgDiffutionFilePath(Charset charset) throws CharacterCodingException
+    {
+        return decodePath(strPkgDiffutionFilePath, charset);
+    }
+
+    private static byte[] encodePath(String path, Charset charset)
+    {
+        // getBytes would silently replace such characters and so name a different file.
+        if (!charset.newEncoder().canEncode(path))
+        {
+            throw new IllegalArgumentException("Path cannot be encoded in " + charset.name() + ": " + path);
+        }
+        return path.getBytes(charset);
+    }
+
+    private static String decodePath(byte[] path, Charset charset) throws CharacterCodingException
+    {
+        return path == null ? null : charset.newDecoder().decode(ByteBuffer.wrap(path)).toString();
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -107,6 +168,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Same layout as print(os, indent), but the two file paths are shown as quoted text decoded
+     * with pathCharset. A path that is not valid in pathCharset, and every path when pathCharset
+     * is null, is shown in the library format.
+     */
+    public void print(PrintStream os, int indent, Charset pathCharset)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -129,7 +200,7 @@
                 os.print(' ');
             }
             os.print("strGroupFilePath = ");
-            os.print(FStruFormat.convertToString(strGroupFilePath));
+            printPath(os, strGroupFilePath, pathCharset);
             os.println(',');
         }
         for (int ii = 0; ii < indent + 2; ii++)
@@ -137,7 +208,7 @@
             os.print(' ');
         }
         os.print("strPkgDiffutionFilePath = ");
-        os.print(FStruFormat.convertToString(strPkgDiffutionFilePath));
+        printPath(os, strPkgDiffutionFilePath, pathCharset);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -171,4 +242,22 @@
         return baos.toString();
     }
 
+    private static void printPath(PrintStream os, byte[] path, Charset pathCharset)
+    {
+        if (path != null && pathCharset != null)
+        {
+            try
+            {
+                String text = decodePath(path, pathCharset);
+                os.print('"' + text + '"');
+                return;
+            }
+            catch (CharacterCodingException e)
+            {
+                // Not valid text in this charset, so the library format below is used instead.
+            }
+        }
+        os.print(FStruFormat.convertToString(path));
+    }
+
 }
